A bazooka card colours its headline as soon as it is bound, whether or not the background image those colours were chosen for has arrived. While the image loads, after it fails, or when a campaign has none, a white headline can sit on a bare card and be unreadable. An image path that is empty or only spaces makes binding throw.

The headline should use the layout's own colours until the background is showing, then switch to the campaign's colours, including colours set inside the HTML. Unusable background or foreground paths should count as no image.

Binding currently treats the headline's colour and the card's artwork as two unrelated things. It restores defaultMessageColors on messageView, immediately replaces them with the parsed campaign.headlineColor if there is one, and only then asks Picasso for the background and the foreground. Both loads pass null as their callback, so nothing in the bind ever learns whether an image arrived.

That matters because a headline colour is only meaningful against the picture behind it. Whoever sets up a campaign probably picks white because the artwork is dark. Between the bind and the arrival of the image, the card has no artwork, and if the load fails it never gets any. The text then sits on whatever the layout draws underneath, in a colour that was never meant for that surface.

There is a second route to the same problem. The headline goes through Html.fromHtml, so a font tag with a colour becomes a span inside the text. A span wins over the colour of the view, so restoring defaultMessageColors does not help those words. If I only postponed headlineColor, a headline with inline colours would still be unreadable on a bare card. Both sources of colour have to wait for the same event.

The third gap is the path itself. Picasso accepts a null String and treats it as no image, but it throws IllegalArgumentException for a string that is empty or only whitespace. Today such a path goes straight into load, so the bind stops there, before the headline and the click listener are set. A campaign without a usable background is exactly the case where the plain card should appear, so I count blank paths as part of this work, for the foreground as well.

Take a campaign with headlineColor "#FFFFFF", the headline "Save today" and a background path that leads nowhere. Under the present lines the text turns white at once and stays white when the load fails. Under the new lines it is set in defaultMessageColors, the load fails, no success is reported, and the text keeps the layout's colours. If the path is "" instead, the present code throws inside load, while the new code hands Picasso null and the bind carries on.

Now take the headline "Save <font color="#FFFF00">today</font>" with a background that loads properly. At present the word "today" is yellow from the first moment. With the new code the text first reads "Save today" with no colour span, and once the background is in place the full markup is set again and "today" turns yellow. Bold or italic markup is kept in both stages, because only foreground and background colour spans are taken out.

The event I want is the success callback of the background request. The alternative closest to the existing code is to keep colouring immediately and restore the defaults on error. That fixes the failed load but leaves the whole loading period unreadable, and it does nothing for a null path, where Picasso calls neither method. Starting plain and upgrading on success makes the safe state the one that needs no event at all, so an error needs no handler and Callback.EmptyCallback is enough.

I also consider hiding the headline until the artwork arrives. It would avoid the colour switch, but a card with a broken image would then lose its message completely, and the message is the most useful thing left on it. Readable text that changes colour once is the better trade.

The order inside the bind has to change. When Picasso finds the image in its memory cache, it sets it and reports success before into returns. If the loads stayed above the headline block, a cached background would trigger the campaign colours first and the plain text would then be written over the inline ones. So the loads move below the point where the headline text is set. The useful side effect is that a cached card goes straight to its campaign colours, with no visible switch.

Recycling is the other thing to get right, since a late callback from one campaign must not colour the headline of the next. Picasso ties a request to its ImageView: a new load into the same view cancels the earlier one, and a load of null cancels it too. Every bind issues a background load for backgroundView, even without a usable path, so the old callback is dropped each time. Binding and callbacks both run on the main thread, so no callback can slip in between resetting the text and starting the new load. For this reason the load must stay unconditional, and skipping it for blank paths would be a mistake.

The colouring itself fits best on BazookaViewHolder, which owns messageView. Its method sets the full HTML text and then applies headlineColor, keeping the present tolerance for values that parseColor rejects: the exception is swallowed and the layout's colours stay for the words without a colour of their own. If the headline is null or empty, the view has been hidden, and passing null to Html.fromHtml would be wrong, so the method returns early. Parsing the HTML a second time is a small cost for a single short line, and it saves keeping per-campaign state on a recycled holder.

One consequence deserves to be explicit. A campaign that sets a headline colour and deliberately has no background shows that colour today and will show the layout's colours afterwards. I think that is right, since the layout's colours are the only ones known to suit the bare card, but it is a visible difference. The foreground image has no say in any of this: its failure leaves the background in place, so the colours remain suitable.

For the rest of the program I expect no effect. The home feed adapter constructs the band from itself and an activity, and a click handler casts its owner to BazookaBand, and neither depends on when the headline gets its colours. The description at the top of the file and the comment on defaultMessageColors do need new wording, because the campaign colours are no longer part of the immediate bind.

Tests should pin down the state before and after the background reports success: layout colours and no colour spans first, then the parsed headlineColor and the inline spans. They should cover a failed load, a null path and the paths "" and "  " for either image, none of which may throw. A rebind from a campaign with a background to one without should end in the layout's colours even if the first image was still loading. A memory-cached background should finish the bind already coloured, which guards the order of headline and loads. Finally, an unparsable headlineColor should still let the inline colours through.

@@ -1,10 +1,11 @@
 /*
  * Binds a single merchandising campaign card into a market band. onCreateViewHolder inflates the
  * intro layout into a BazookaViewHolder, and onBindViewHolder fills it from the
- * MerchandizingCampaign at the given position. Binding applies the optional headline colour and
- * HTML headline, loads the background and foreground images with Picasso, wires the deeplink click
- * and logs the band as shown. Holders are recycled, so every visual property a campaign can change
- * is reset or overwritten on each bind.
+ * MerchandizingCampaign at the given position. Binding sets the HTML headline in the layout's own
+ * colours, loads the background and foreground images with Picasso, and gives the headline its
+ * campaign colours once the background image is on the card. It also wires the deeplink click and
+ * logs the band as shown. Holders are recycled, so every visual property a campaign can change is
+ * reset or overwritten on each bind.
  */
 package app.market.band;
 
@@ -14,7 +15,12 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 
 import app.clubs.binders.BaseMarketBandAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
@@ -61,26 +68,10 @@
         BazookaViewHolder viewHolder = (BazookaViewHolder) holder;
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
 
-        // The layout's original colours are restored first. Without this, a recycled holder would
-        // keep the previous campaign's headline colour when this campaign has no colour or one
-        // that cannot be parsed.
+        // The layout's original colours are restored first, so a recycled holder does not keep the
+        // previous campaign's headline colour. This campaign's colours are meant for its background
+        // image and wait until that image is on the card.
         viewHolder.messageView.setTextColor(viewHolder.defaultMessageColors);
-        if (!TextUtils.isEmpty(campaign.headlineColor)) {
-            try {
-                // parseColor accepts hex forms such as "#RRGGBB" or "#AARRGGBB" and some colour
-                // names; anything else throws, and the default colour set above stays.
-                viewHolder.messageView.setTextColor(Color.parseColor(campaign.headlineColor));
-            } catch (Exception e) {
-                // parseColor throws exception if the color format is not supported,
-                // for simplicity of not making extra checks - just catching if it happens
-            }
-        }
-
-        Picasso.get().load(campaign.cardBackgroundImage).into(
-                viewHolder.backgroundView, null);
-
-        Picasso.get().load(campaign.cardForegroundImage).into(
-                viewHolder.foregroundView, null);
 
         // A null or empty headline hides the text view instead of leaving an empty line in the
         // card.
@@ -88,8 +79,23 @@
             viewHolder.messageView.setVisibility(View.GONE);
         } else {
             viewHolder.messageView.setVisibility(View.VISIBLE);
-            viewHolder.messageView.setText(Html.fromHtml(campaign.headline));
+            viewHolder.messageView.setText(withoutColors(Html.fromHtml(campaign.headline)));
         }
+
+        // The images load after the headline is set, because an image cached in memory reports
+        // success before into() returns. The background load runs even without a usable path: it
+        // also cancels the request, and so the callback, of the previous campaign.
+        Picasso.get().load(imagePath(campaign.cardBackgroundImage)).into(
+                viewHolder.backgroundView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.showCampaignColors(campaign);
+                    }
+                });
+
+        Picasso.get().load(imagePath(campaign.cardForegroundImage)).into(
+                viewHolder.foregroundView, null);
+
         // Only a null deeplink leaves the card without a click action; any non-null string
         // installs the listener.
         if (campaign.deeplink != null) {
@@ -119,13 +125,35 @@
         return new BazookaViewHolder(inflateCard(parent, R.layout.market_bazooka_intro));
     }
 
+    /**
+     * Picasso throws on an empty or blank path but takes null as "no image", so both become null.
+     */
+    private static String imagePath(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Copies the headline without the colours set inside its HTML. Other styling, such as bold,
+     * is kept.
+     */
+    private static CharSequence withoutColors(Spanned headline) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(headline);
+        for (CharacterStyle span : plain.getSpans(0, plain.length(), CharacterStyle.class)) {
+            if (span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan) {
+                plain.removeSpan(span);
+            }
+        }
+        return plain;
+    }
+
     public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView backgroundView;
         public final ImageView foregroundView;
         public final TextView messageView;
         /**
          * Read once from the freshly inflated layout, before any campaign colour is applied, so
-         * each bind can restore the original colours.
+         * each bind can restore the original colours. They stay for as long as the card has no
+         * background image.
          */
         private final ColorStateList defaultMessageColors;
 
@@ -136,6 +164,28 @@
             messageView = (TextView) itemView.findViewById(R.id.message);
             defaultMessageColors = messageView.getTextColors();
         }
+
+        /**
+         * Gives the headline the colours its campaign chose for the background image: those set
+         * inside the HTML and the colour of the remaining text. Call it only once that image is on
+         * the card.
+         */
+        private void showCampaignColors(MerchandizingCampaign campaign) {
+            if (TextUtils.isEmpty(campaign.headline)) {
+                return;
+            }
+            messageView.setText(Html.fromHtml(campaign.headline));
+            if (!TextUtils.isEmpty(campaign.headlineColor)) {
+                try {
+                    // parseColor accepts hex forms such as "#RRGGBB" or "#AARRGGBB" and some colour
+                    // names; anything else throws, and the layout's colours stay.
+                    messageView.setTextColor(Color.parseColor(campaign.headlineColor));
+                } catch (Exception e) {
+                    // parseColor throws exception if the color format is not supported,
+                    // for simplicity of not making extra checks - just catching if it happens
+                }
+            }
+        }
     }
 
 }
